A TitleXmlBuilder seeded from an existing title can only add features, keywords and docs. To change one feature value, or to drop a doc or keyword, you have to rebuild the whole title by hand. Otherwise the old item stays next to the new one and both are written out. Lookups then quietly take whichever came last.

The builder should be able to remove features by name, keywords by type and docs by id. It should also be able to put an item in place of any existing ones with the same key, keeping the original's position. That keeps a title rewritten from a seed free of duplicates.

The builder exists for two jobs: assembling a title from scratch, and reworking one that already exists. Its seeding constructor copies every list from a parsed TitleXml, so the second job is clearly intended. Once seeded, though, the feature, keyword and doc lists can only grow. addAllFeatures and addFeature append, addAllKeywords and addKeyword append, and addAllDocs and addDoc append. None of them looks at what is already in the list.

That is awkward for the most ordinary edit a maintainer makes to a seeded title, which is changing one value. Say a seed holds the features [A named SearchFields, B named AnchorList]. A caller wants SearchFields to point at a different file, so they call addFeature with a new feature D also named SearchFields. The list becomes [A, B, D]. Both SearchFields features are carried into the built title and written when it is serialised. The by-name lookup probably resolves to D only because it was added last. Anything that walks the whole feature list sees both. The title statistics code counts getFeatures().size(), so that count goes up by one for what is really a replacement. The same holds for a keyword of an existing type and for a doc with an existing id.

Removing is worse, because there is no path at all. Dropping a doc that should no longer ship means giving up the seeding constructor and rebuilding every field by hand.

What is missing is keyed maintenance on the three lists that the title itself treats as keyed. Features are looked up by getName, keywords by getType, and docs by getId. For each of those I want two builder operations. One removes every item whose key equals a given key. The other puts a new item in place of every item sharing its key.

I keep both operations on the builder rather than on TitleXml. The built object keeps its lookup state derived once at construction. If it could be changed afterwards, that state would need rebuilding. The builder is the one place where lists are meant to change, and build() copies them into a fresh instance that derives everything anew. So the built title simply reflects whatever the builder holds at that moment.

I also prefer adding new builder methods over changing addFeature, addKeyword or addDoc so they replace. Those methods append today, and seeded callers may rely on that, for instance by adding a second doc on purpose or by passing several items through the addAll variants. Changing append into replace would quietly alter what existing callers build. New operations leave every current call with exactly the result it gets now.

For removal, I walk the list with an Iterator and call iterator.remove() on each match. Iterator is already imported, and this removes every duplicate, not just the first. A null key is ignored and the builder is returned unchanged. That matches the rest of the builder, where addFeature, addKeyword and addDoc ignore a null argument rather than throwing. The comparison is key.equals(item key), so an item whose own key is null never matches a non-null key.

For replacement, the position matters. The serialised title lists items in list order. A title that is seeded, has one feature swapped and is written back should differ from the original only in that feature, not in the order of the features. So the new item takes the index of the first item it replaces, and it goes last only when nothing matched.

I get that in a single pass by walking the list backwards, from size() - 1 down to 0. Each match is removed and its index is remembered as the position. Because I move downwards, removing an element never shifts any index still to be visited. The last index remembered is the lowest match, and every element below it is untouched. The position starts at size(), so when nothing matches the final add(position, item) is a plain append. This avoids a separate index search followed by a removal pass. It also avoids a ListIterator, which would need a new import.

On the earlier example, [A SearchFields, B AnchorList] with D named SearchFields passed to the new replace, gives [D, B]. With a duplicated seed of [A SearchFields, B AnchorList, C SearchFields], the backward walk removes C at index 2 (position 2), skips B, then removes A at index 0 (position 0). The list is left as [B], D is inserted at 0, and the result is [D, B]. Under the present code the same call, made with addFeature, yields [A, B, C, D].

An item whose key is null cannot be meaningfully matched. The replace method therefore only compares when the new item's key is non-null, so a nameless feature, typeless keyword or id-less doc is simply appended, the same as the plain add. A null argument is ignored, again like the adds. One edge I leave alone is a null element already inside a list, which addAllFeatures and its siblings do not filter out. The key lookup on such an element would fail in the new operations. Since building the title probably fails on such an element anyway, this adds no new failure to a flow that worked before.

Caller-visible behaviour is limited to six new public builder methods: removeFeature and replaceFeature, removeKeyword and replaceKeyword, and removeDoc and replaceDoc. Every existing method keeps its signature and behaviour. The seeding constructor still copies every list as before, and build() still passes the same lists, so titles built without the new calls come out unchanged. The TitleXml class, its serialised form and its lookups are not touched. No comment in the file becomes false. The note that lookups let the last duplicate win still describes the built object, and callers can now avoid producing those duplicates.

A test should seed a builder from a title with two features sharing a name, placed around a third, and call the replace with a new value. It should then assert three things: the built getFeatures() has one fewer element than the seed, the new feature sits at the index of the first original, and getFeature returns the new value. A similar test should remove a doc by id and assert that getDoc for that id is null while the other docs remain in order. A keyword test should cover the append case, where replace is called with a type that is absent, and check that the keyword ends up last. Finally, passing null to each removal and replacement should leave the built lists equal to the seed's.

@@ -837,6 +837,27 @@
 		}
 
 		/**
+		 * Removes every feature with the given name from this Title
+		 * 
+		 * @param featureName
+		 *            the name of the features to remove
+		 * 
+		 * @return the {@link TitleXmlBuilder}
+		 *         that was modified, for fluent function calls
+		 */
+		public TitleXmlBuilder removeFeature(final String featureName) {
+			if (featureName != null) {
+				final Iterator<Feature> iterator = this.features.iterator();
+				while (iterator.hasNext()) {
+					if (featureName.equals(iterator.next().getName())) {
+						iterator.remove();
+					}
+				}
+			}
+			return this;
+		}
+
+		/**
 		 * Adds a feature to this Title
 		 * 
 		 * @param feature
@@ -853,6 +874,31 @@
 		}
 
 		/**
+		 * Adds a feature in place of every feature with the same name. It takes the position
+		 * of the first one replaced, or goes last when none matches or it has no name.
+		 * 
+		 * @param feature
+		 *            {@link Feature}
+		 * 
+		 * @return the {@link TitleXmlBuilder}
+		 *         that was modified, for fluent function calls
+		 */
+		public TitleXmlBuilder replaceFeature(final Feature feature) {
+			if (feature != null) {
+				int position = this.features.size();
+				// Walking backwards keeps the lower indexes, and so position, valid after removals.
+				for (int i = this.features.size() - 1; i >= 0; i--) {
+					if (feature.getName() != null && feature.getName().equals(this.features.get(i).getName())) {
+						this.features.remove(i);
+						position = i;
+					}
+				}
+				this.features.add(position, feature);
+			}
+			return this;
+		}
+
+		/**
 		 * Sets the material
 		 * 
 		 * @param material
@@ -1023,6 +1069,27 @@
 		}
 
 		/**
+		 * Removes every {@link Keyword} of the given type from this Title
+		 * 
+		 * @param keywordType
+		 *            the type of the keywords to remove
+		 * 
+		 * @return the {@link TitleXmlBuilder}
+		 *         that was modified, for fluent function calls
+		 */
+		public TitleXmlBuilder removeKeyword(final String keywordType) {
+			if (keywordType != null) {
+				final Iterator<Keyword> iterator = this.keywords.iterator();
+				while (iterator.hasNext()) {
+					if (keywordType.equals(iterator.next().getType())) {
+						iterator.remove();
+					}
+				}
+			}
+			return this;
+		}
+
+		/**
 		 * Adds a {@link Keyword} to
 		 * this Title
 		 * 
@@ -1036,6 +1103,30 @@
 		public TitleXmlBuilder addKeyword(final Keyword keyword) {
 			if (keyword != null) {
 				this.keywords.add(keyword);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a {@link Keyword} in place of every keyword of the same type. It takes the
+		 * position of the first one replaced, or goes last when none matches or it has no type.
+		 * 
+		 * @param keyword
+		 *            the {@link Keyword} to add
+		 * 
+		 * @return the {@link TitleXmlBuilder}
+		 *         that was modified, for fluent function calls
+		 */
+		public TitleXmlBuilder replaceKeyword(final Keyword keyword) {
+			if (keyword != null) {
+				int position = this.keywords.size();
+				for (int i = this.keywords.size() - 1; i >= 0; i--) {
+					if (keyword.getType() != null && keyword.getType().equals(this.keywords.get(i).getType())) {
+						this.keywords.remove(i);
+						position = i;
+					}
+				}
+				this.keywords.add(position, keyword);
 			}
 			return this;
 		}
@@ -1123,6 +1214,27 @@
 		}
 
 		/**
+		 * Removes every Doc with the given Id from this Title
+		 * 
+		 * @param id
+		 *            the Id of the Docs to remove
+		 * 
+		 * @return the {@link TitleXmlBuilder}
+		 *         that was modified, for fluent function calls
+		 */
+		public TitleXmlBuilder removeDoc(final String id) {
+			if (id != null) {
+				final Iterator<Doc> iterator = this.docs.iterator();
+				while (iterator.hasNext()) {
+					if (id.equals(iterator.next().getId())) {
+						iterator.remove();
+					}
+				}
+			}
+			return this;
+		}
+
+		/**
 		 * Adds a Doc to this Title
 		 * 
 		 * @param doc
@@ -1134,6 +1246,30 @@
 		public TitleXmlBuilder addDoc(final Doc doc) {
 			if (doc != null) {
 				this.docs.add(doc);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a Doc in place of every Doc with the same Id. It takes the position of the
+		 * first one replaced, or goes last when none matches or it has no Id.
+		 * 
+		 * @param doc
+		 *            an {@link Doc}
+		 * 
+		 * @return the {@link TitleXmlBuilder}
+		 *         that was modified, for fluent function calls
+		 */
+		public TitleXmlBuilder replaceDoc(final Doc doc) {
+			if (doc != null) {
+				int position = this.docs.size();
+				for (int i = this.docs.size() - 1; i >= 0; i--) {
+					if (doc.getId() != null && doc.getId().equals(this.docs.get(i).getId())) {
+						this.docs.remove(i);
+						position = i;
+					}
+				}
+				this.docs.add(position, doc);
 			}
 			return this;
 		}
